The sign-out screen can only ever show the seven days around today. The week strip and the matching query range are both fixed to "now", so a teacher cannot page back to last week's sign records or forward again. I want the strip, and the time range used to load its records, to be built around any chosen day, with an easy way to step a week back or on. The screen also needs a way to tell which shown day is which full date, because the strip only carries "dd" and a weekday. Today's behaviour must stay as it is.

Today the sign-out strip is built by two independent methods. `getWeekDateNew` takes `Calendar.getInstance()`, steps it back three days and walks forward seven times, producing a `WeekModel` with the "dd" day of month and a weekday name from a local array. `getRangeTime` repeats the same start calculation on its own: it steps back three days for the "000000" start, then forward six for the "235959" end. Both are pinned to the current moment, and neither accepts anything from the caller. The sign-out screen probably fetches records with the range and draws the strip from the models, so it can never show a different week.

The two methods also repeat the same magic numbers: -3 in both, 7 in the loop and 6 in the range. They agree only because the numbers happen to be kept in step by hand. If the strip is going to move, those numbers have to live in one place, or a later change to one method will leave the records range out of step with the days drawn.

What is wanted is simple to state: give both methods a centre day. I keep the existing no-argument `getWeekDateNew()` and `getRangeTime()` exactly as callers use them now, but make them delegate with `new Date()`, and add overloads that take a `Date center`. The sign-out screen's current calls keep returning what they return today, and a paging control can pass another day.

For the start of the strip I add one private helper, `weekStripStart(Date center)`, which sets a Calendar to the centre and subtracts `WEEK_HALF_SPAN` days. Both overloads call it, so the strip and the range cannot drift apart. The numbers become constants at the top of the class: `WEEK_HALF_SPAN` of 3 and `WEEK_DAYS` derived as twice that plus one, which is 7. The range end is then `WEEK_DAYS - 1` days after the start, which is the same 6 as before. The weekday names move out of the method into a `WEEK_NAMES` constant. The list is identical, still indexed by `DAY_OF_WEEK - 1`, and it no longer gets rebuilt on every call.

For stepping, one option is a week-offset integer on each method. I prefer a centre `Date` plus a small public `shiftDays(Date, int)`. An integer offset would only allow whole weeks away from today. A date lets the screen centre on a day picked from a calendar dialog as well as page by seven. `shiftDays` copies the date into a Calendar, adds the days with `DAY_OF_MONTH` so month and year boundaries roll over properly, and returns the new Date with the time of day kept. Negative values go back.

The part easy to miss is how the screen identifies days. `WeekModel` carries only "dd" and a weekday name, and the sign-out screen appears to find today's slot by comparing against `getDate("dd")`. That works while the strip always contains today, because seven consecutive days never repeat a day of month. Once the strip can move, it breaks. Suppose today is 2 May 2024 and the user pages to the week around 1 April. The strip is 29 March to 4 April, its "dd" values include "02", and the screen would highlight 2 April as today. Records are also keyed by full timestamps in the "yyyyMMddHHmmss" form of the range, and a "dd" string alone cannot say which month a record belongs to.

I can't reshape `WeekModel` from here, and other code probably constructs it. So I add `getWeekDayKeys(Date center)`, which returns the strip's days as "yyyyMMdd" strings in the same order as `getWeekDateNew(center)`. Both use the same start helper and the same count. The screen can then compare `getDate("yyyyMMdd")` against the keys to find today, or find nothing when today is off-screen. It can also take the first eight characters of a sign time and look up its slot. In the example above the keys run from "20240329" to "20240404", and "20240502" is correctly absent.

Some concrete values. With today as 2 May 2024, a Thursday, the no-argument `getRangeTime()` now and after both give "20240429000000" and "20240505235959", and `getWeekDateNew()` gives "29" 周一 through "05" 周日 with "02" 周四 at index 3. Calling `getRangeTime(shiftDays(today, -7))` centres on 25 April and gives "20240422000000" and "20240428235959". The matching strip starts at "22" 周一. Around a month end, a centre of 30 January 2024 gives a range from "20240127000000" to "20240202235959", and keys from "20240127" to "20240202".

Edge cases. The start and end are formatted only as "yyyyMMdd" with fixed time suffixes, so the time of day carried by the centre date does not leak into the range. A centre taken at 23:59 gives the same strip as one at 00:01. Calendar's day arithmetic keeps wall-clock time across daylight-saving changes, and that doesn't matter here either, since only the date part is formatted. A null centre would throw from `setTime`. That is the same contract as the existing `getTime(Date, String)`, and I don't add special handling for it. Year boundaries come free from Calendar: a centre of 1 January gives a strip starting 29 December of the previous year.

Nothing else in the class has to change. The date formatting still goes through `getTime(Date, String)` with the default locale, exactly as the current methods do, so the "dd" strings and range strings stay byte-for-byte the same for today's week. No new imports are needed, because `Calendar`, `Date`, `ArrayList` and `List` are already imported. The existing Javadoc on the no-argument methods stays accurate, since they still describe the strip around today. The new overloads get their own comments describing the centred behaviour.

A test should pin down several things. The no-argument methods must equal the `Date` overloads called with the current day. `getWeekDateNew(center)`, `getWeekDayKeys(center)` and `getRangeTime(center)` must agree: seven entries, index 3 equal to the centre, first key equal to the range start prefix, last key equal to the range end prefix. The month and year rollovers above should be checked with fixed dates. `shiftDays` with 7 and then -7 should return to the same calendar day. A fixed date where the current "dd" collides with a day in a paged strip should show the key-based match finding nothing, which is the case the "dd" comparison gets wrong.

@@ -24,6 +24,21 @@
 public class CommonUtils {
 
     /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK - 1.
+     */
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Days shown before and after the centre day in the week strip.
+     */
+    private static final int WEEK_HALF_SPAN = 3;
+
+    /**
+     * Days in the week strip, the centre day included.
+     */
+    private static final int WEEK_DAYS = WEEK_HALF_SPAN * 2 + 1;
+
+    /**
      * The app's version code, or 0 when the package can't be read.
      */
     public static int getVersion(Context context) {
@@ -122,12 +137,18 @@
      * the weekday ("周一").
      */
     public static List<WeekModel> getWeekDateNew() {
-        String[] weeks = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+        return getWeekDateNew(new Date());
+    }
+
+    /**
+     * The seven days around the given day, that day in the middle (index 3): the day of month
+     * ("dd") and the weekday ("周一"). Pass shiftDays(center, 7) or -7 to page a week on or back.
+     */
+    public static List<WeekModel> getWeekDateNew(Date center) {
         List<WeekModel> weekModels = new ArrayList<>();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -3);
-        for (int i = 0; i < 7; i++) {
-            weekModels.add(new WeekModel(getTime(day.getTime(), "dd"), weeks[day.get(Calendar.DAY_OF_WEEK) - 1]));
+        Calendar day = weekStripStart(center);
+        for (int i = 0; i < WEEK_DAYS; i++) {
+            weekModels.add(new WeekModel(getTime(day.getTime(), "dd"), WEEK_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1]));
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
         return weekModels;
@@ -138,17 +159,48 @@
      * "yyyyMMddHHmmss" like a sign time.
      */
     public static List<String> getRangeTime() {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -3);
+        return getRangeTime(new Date());
+    }
+
+    /**
+     * The start of the first and the end of the last day of getWeekDateNew(center), as
+     * "yyyyMMddHHmmss" like a sign time.
+     */
+    public static List<String> getRangeTime(Date center) {
+        Calendar day = weekStripStart(center);
         List<String> range = new ArrayList<>();
         range.add(getTime(day.getTime(), "yyyyMMdd") + "000000");
-        day.add(Calendar.DAY_OF_MONTH, 6);
+        day.add(Calendar.DAY_OF_MONTH, WEEK_DAYS - 1);
         range.add(getTime(day.getTime(), "yyyyMMdd") + "235959");
         return range;
     }
 
     public static int getCurrentYear() {
         return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * The days of getWeekDateNew(center) as "yyyyMMdd", in the same order, so that a sign time
+     * or today can be matched to its day even when the strip lies in another month.
+     */
+    public static List<String> getWeekDayKeys(Date center) {
+        List<String> keys = new ArrayList<>();
+        Calendar day = weekStripStart(center);
+        for (int i = 0; i < WEEK_DAYS; i++) {
+            keys.add(getTime(day.getTime(), "yyyyMMdd"));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return keys;
+    }
+
+    /**
+     * The date moved by the given number of days, back when negative, the time of day kept.
+     */
+    public static Date shiftDays(Date date, int days) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day.getTime();
     }
 
     /**
@@ -171,4 +223,14 @@
             return path;
         }
     }
+
+    /**
+     * The first day of the week strip around center, WEEK_HALF_SPAN days before it.
+     */
+    private static Calendar weekStripStart(Date center) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(center);
+        day.add(Calendar.DAY_OF_MONTH, -WEEK_HALF_SPAN);
+        return day;
+    }
 }
